When a new-message counter event arrives while the message list is hidden, for example because the hosting screen has hidden this tab, the fragment skips the reload of page one. Nothing remembers that skip. When the user comes back, the list still shows the old messages and stays stale until they pull to refresh by hand.

Instead, the skipped reload should be kept and carried out once the list is shown again. It should run only once, however many events arrived meanwhile. A request for page one made for any other reason should count as having done it.

Today the Counter subscriber checks isVisible(). If it is true, it calls loadMessages(msgType, 1). Otherwise it does nothing, and the comment above the check says only that hidden fragments skip the reload. That is reasonable while the fragment is out of sight, because there is no point fetching a list nobody is looking at. The problem is that the event is gone once it has been skipped. The fragment has no memory that fresher data exists. When it is shown again it redraws whatever messages list it had, and an unread message that arrived meanwhile is missing until the user pulls down.

So the need is a deferred reload rather than a dropped one. I want a single boolean field, reloadPending, that the Counter handler sets in its else branch. Some hook then looks at the field when the fragment becomes visible again. A counter would be pointless. Any number of events while hidden still only justify one reload of page one, because page one is what the visible path reloads as well. The flag makes repeated events collapse naturally.

Where to clear the flag matters more than where to set it. The obvious place is loadMessages itself, whenever the page asked for is page one or lower. Every route to a fresh first page goes through that method. The visible Counter path, the first load in onCreateView, the retry listeners behind the empty and error views, and the pull-to-refresh listener all call loadMessages(fragment.msgType, 1). Clearing it there means that if the user pulls to refresh or taps retry before the fragment gets its hook, no second, redundant request follows. Clearing only inside the new hook would leave such a duplicate possible.

For the hooks themselves, I use onHiddenChanged(false) and onResume. The hide/show transaction is the case the isVisible() check mostly guards against. onResume covers the other way the flag can be left set: the event arrives before the view exists, then the view is built from a saved response instead of a fresh request. Both hooks call one private helper, so the conditions live in one place. I also considered reloading straight away in onHiddenChanged without a flag. That would reload on every show even with nothing new, which wastes a request and resets the appended pages for no reason.

The helper must not fire before the views exist. loadMessages itself only needs msgType, but the reply goes through showMessageList, which uses adapter and refreshHelper. Those are set up in initRefreshView from onCreateView. So the helper returns early unless reloadPending is set, getView() is non-null and isHidden() is false. I check getView() and isHidden() rather than reusing isVisible() on purpose. When onHiddenChanged(false) runs, the framework has probably already cleared the hidden state, but I do not want to depend on the view's window attachment at that moment. The weaker check says what I mean: the fragment has its views and is no longer hidden.

Now the edge cases. An event can arrive between onCreate, where the fragment registers with the event bus, and the end of onCreateView. isVisible() is false then, so the flag is set. If there is no saved response, onCreateView calls loadMessages(msgType, 1), which clears the flag, and onResume then finds nothing to do. If a saved response is restored, the flag survives and onResume performs the reload, which is exactly the stale case. If the user has loaded page 3 before the tab is hidden, the deferred reload resets currentPage to 1. showMessageList then replaces the list with page one, the same thing a visible Counter event already does, so this is no new behaviour.

An ApiError from the deferred reload needs no special handling. The flag is already cleared by loadMessages, the error view appears with its retry listener, and retrying goes through loadMessages again. The flag is not saved across process death. After a restore, only the restored list is shown. Adding a stored key for the flag is not worth touching the saved state for.

Take an example under the present lines. The fragment shows a list of 20 messages with totalSize 45 and is hidden. Two Counter events arrive, each is dropped, and showing the fragment again displays the same 20 messages with no request made. Under the new lines, the first event sets reloadPending to true and the second leaves it true. When the fragment is shown, onHiddenChanged(false) reaches the helper, which calls loadMessages(msgType, 1). currentPage becomes 1, the flag becomes false and exactly one request goes out. The reply replaces the list with the fresh first page. A second example: the flag is set while hidden, and the user pulls to refresh right after the fragment is shown but before the hook runs. The refresh listener's loadMessages(fragment.msgType, 1) clears the flag, so the helper does nothing and only one request is made.

The class header comment says a Counter event reloads page one while visible. That is now incomplete, so I extend it to mention the deferred reload. The comment in the Counter handler also changes to say the skip is remembered. The new field gets a short comment that says when it is set and when it is cleared.

A test should pin down a few things. A Counter event posted while the fragment is hidden issues no request. Showing the fragment then issues exactly one request for page 1, even after several events. A page-one load made before the show, through retry or refresh, suppresses the deferred one. A later show without any new event issues nothing.

@@ -3,8 +3,9 @@
  * and requests twenty items; the reply arrives as a GetMessageListResponse event, is kept as
  * lastResponse, and showMessageList replaces the list on page one or appends a later page. It then
  * updates the load-more state or shows an empty view. A Counter event reloads page one while
- * visible, an ApiError shows an error view with a retry listener, and markAsRead flags a message
- * read and opens its detail.
+ * visible; one that arrives while hidden is remembered and the reload made once the fragment is
+ * shown again. An ApiError shows an error view with a retry listener, and markAsRead flags a
+ * message read and opens its detail.
  */
 package com.zenvavik.apmanager.fragment;
 
@@ -65,6 +66,11 @@
      * Latest response; also read from savedInstanceState to redraw without a new request.
      */
     private GetMessageListResponse lastResponse;
+    /**
+     * Set when a Counter event arrives while the fragment is not visible; cleared by any request
+     * for page one, so several skipped events lead to a single reload.
+     */
+    private boolean reloadPending;
 
     public MessageFragment() {
         // Required empty public constructor
@@ -72,6 +78,10 @@
 
     void loadMessages(int msgType, int page) {
         currentPage = page;
+        // Any request for page one covers a reload that was put off while hidden.
+        if (page <= 1) {
+            reloadPending = false;
+        }
         ApiService.create(this).getMessageList(msgType, page, 20);
     }
 
@@ -190,10 +200,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Counter counter) {
-        // Hidden fragments skip the reload.
+        // Hidden fragments skip the reload but remember it, so it runs once they are shown.
         if (isVisible()) {
             loadMessages(msgType, 1);
-        }
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Makes the reload of page one that a Counter event asked for while the fragment was not
+     * visible. Waits until the views from onCreateView exist and the fragment is not hidden.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || getView() == null || isHidden()) {
+            return;
+        }
+        loadMessages(msgType, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
